The storage helpers say several things twice or in a roundabout way. Deleting checks for null and for a missing file in two methods that call each other, with separate branches for plain files and folders. The extension lookup mixes finding the path of a URL with finding the extension, reusing one variable for both. The free and total space reports each work out the main storage folder, and size formatting counts units from minus one. Please simplify these so that each rule is stated once and is easier to maintain. Results must stay the same for every caller.

Nothing here gives a wrong answer today; the trouble is how much a reader has to hold in mind to be sure of that. Four helpers carry a rule twice, or carry state in a form that needs a comment to excuse it. I want to reduce each to one statement of its rule and leave every result as it is.

Deletion is the clearest case. delete returns early when the file is null or does not exist, then asks isDirectory, and for a folder hands over to deleteContents, which asks the same null and existence questions again. deleteContents then calls delete for each child, so every nested folder is checked twice on the way down. To follow one removal I have to jump between two methods that each do half of the walk.

The plain-file branch in delete turns out to be unnecessary. When deleteContents receives a plain file, listFiles returns null, the loop is skipped, and with deleteSelf set the method still reaches dir.delete(). That is exactly what the else branch does with file.delete(). So deleteContents already covers both kinds, and delete can be a single call to deleteContents with true. The loop can then recurse into deleteContents directly, which puts the whole walk in one method.

Take a folder a holding one file b.txt. Today delete on a checks existence, sees a folder, enters deleteContents, checks existence again, and calls delete on b.txt, which takes the else branch; then a is empty and goes. Afterwards, deleteContents on a checks once and recurses into b.txt, where listFiles gives null and dir.delete() removes the file; then a goes. The order is the same, child before folder, and so is what remains on disk.

I considered dropping the existence check altogether, since listFiles gives null for a missing path and File.delete merely returns false. But exists also answers false for a symbolic link whose target is gone, so today such a link is left alone, whereas an unguarded dir.delete() would remove it. That is a different result, so the guard stays, once, in deleteContents. The price of the merge is that a plain file now gets a listFiles call that fails instead of an isDirectory call, which I accept as small next to the deletion itself.

The deleteSelf flag has to keep its meaning. The cache screens clear folders with false and expect the folder itself to survive, while other code removes the whole main storage folder through delete. Only the recursion and delete pass true, so the outermost folder is still governed by what the caller asked for. Both public signatures stay as they are.

In getExtension, the variable path starts as the raw input and is then overwritten in one of two branches, one for text containing "://" and one for everything else. Only after that does the real job begin, which is taking the last segment and the text after its last dot. I would move the first half into a small private helper that returns the path in each case, so that path is assigned once and the method reads as two steps. The alternative of sending every input through Uri.parse is tempting but wrong, because a plain path would then lose anything after a '#', which today stays part of the name.

With the plain input dir/clip#2.mp4?x=1, the present code finds the '?' and keeps dir/clip#2.mp4, so the name is clip#2.mp4 and the result is "mp4". The helper makes the same cut and returns the same string, so the result is again "mp4". With no '?' at all, indexOf gives -1 and the helper returns its input unchanged, just as the skipped if does now. A URI whose getPath is null still becomes an empty string and so gives an empty extension. The empty-input check remains in getExtension ahead of the helper, so the helper never meets null.

The two space reports each build a File from PathUtils.getPath(). They only make sense as a pair if they describe the same volume, since the storage view shows used space against the total. One private method that returns the folder makes that link explicit. I do not want to hold the File in a static field: the path is asked for on every call today, and it probably depends on the state of the storage, so the helper keeps asking each time.

The size formatter starts unit at -1 and relies on the loop running at least once, which its comment has to explain. Sizes that reach this point are at least 1024, so the first division can happen where value is declared, with unit starting at 0. For 1536, the present loop divides once and moves unit from -1 to 0, giving 1.5 and "1.50KB"; the new start is already 1.5 at unit 0, and the loop does not run. For 1048576, the present loop divides twice and ends with 1.0 at unit 1; the new form divides once up front and once in the loop, and ends at the same place. The bound on units.length is untouched, so very large sizes still stop at TB.

Some comments would become false if left alone. The header says that deleteContents and delete call each other, which will no longer hold, so it should say that deleteContents does the walk and delete starts it. The comments inside deleteContents should also admit that a plain file may arrive there, because delete now depends on it.

A test should pin the cases that the simpler shape could quietly break: delete on a plain file, on a nested folder, on null and on a missing path, and deleteContents with false on a folder, which must be left empty but present. For extensions, the '#' case above, a path with a dot only in a folder name, and a URL with a query are worth keeping; these need the Android classes available. For sizes, 1024, 1536 and 1048576 cover the changed start of the count.

@@ -1,7 +1,8 @@
 /*
  * Small file-system helpers: existence checks, folder creation, recursive deletion, extension
- * parsing, and space reports for the app's main storage folder. deleteContents and delete call
- * each other to walk a folder tree depth first, so every child is removed before its folder.
+ * parsing, and space reports for the app's main storage folder. deleteContents does the whole
+ * depth-first walk of a folder tree, so every child is removed before its folder; delete only
+ * starts that walk.
  */
 package app.utils;
 
@@ -34,31 +35,26 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        // listFiles returns null when dir is not a folder or cannot be read; nothing inside is
-        // deleted then.
+        // listFiles returns null when dir is a plain file or cannot be read; there is nothing to
+        // walk then.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleteContents(child, true);
             }
         }
         if (deleteSelf) {
-            // File.delete removes a folder only when it is empty, which the loop above arranges.
+            // File.delete removes a plain file as it is, but a folder only when it is empty, which
+            // the loop above arranges.
             dir.delete();
         }
     }
 
     /** Deletes a file, or a folder with all it holds. */
     public static void delete(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            // Passing true removes the folder itself after its contents.
-            deleteContents(file, true);
-        } else {
-            file.delete();
-        }
+        // deleteContents skips null and missing files, and finds no children in a plain file.
+        // Passing true removes the file or folder itself at the end.
+        deleteContents(file, true);
     }
 
     /** The extension (without the dot) of a path or URL, query and fragment left out; "" when none. */
@@ -66,19 +62,7 @@
         if (TextUtils.isEmpty(urlOrPath)) {
             return "";
         }
-        String path = urlOrPath;
-        // For a URL, Uri.getPath drops the query and the fragment; for example, a URL whose path
-        // ends in /a/video.mp4, followed by ?t=1, gives "mp4".
-        if (path.contains("://")) {
-            String uriPath = Uri.parse(path).getPath();
-            path = uriPath == null ? "" : uriPath;
-        } else {
-            // For a plain path only the query is cut off; a '#' stays part of the name.
-            int cut = path.indexOf('?');
-            if (cut >= 0) {
-                path = path.substring(0, cut);
-            }
-        }
+        String path = toPlainPath(urlOrPath);
         // lastIndexOf returns -1 when there is no slash, so the whole string becomes the name.
         // Only the last segment is read, so a dot in a folder name is never taken.
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -86,13 +70,31 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** The path of a URL, or a plain path without its query; "" when a URL has no path. */
+    private static String toPlainPath(String urlOrPath) {
+        // For a URL, Uri.getPath drops the query and the fragment; for example, a URL whose path
+        // is /a/video.mp4, followed by ?t=1, gives "/a/video.mp4".
+        if (urlOrPath.contains("://")) {
+            String uriPath = Uri.parse(urlOrPath).getPath();
+            return uriPath == null ? "" : uriPath;
+        }
+        // For a plain path only the query is cut off; a '#' stays part of the name.
+        int cut = urlOrPath.indexOf('?');
+        return cut < 0 ? urlOrPath : urlOrPath.substring(0, cut);
+    }
+
     public static long getFreeSpace() {
-        // Bytes usable by the app on the volume that holds PathUtils.getPath().
-        return new File(PathUtils.getPath()).getUsableSpace();
+        // Bytes usable by the app on the volume that holds the main storage folder.
+        return getStorageDir().getUsableSpace();
     }
 
     public static long getTotalSpace() {
-        return new File(PathUtils.getPath()).getTotalSpace();
+        return getStorageDir().getTotalSpace();
+    }
+
+    /** The app's main storage folder; both space reports describe the volume that holds it. */
+    private static File getStorageDir() {
+        return new File(PathUtils.getPath());
     }
 
     public static String formatSize(long size) {
@@ -100,10 +102,10 @@
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int unit = -1;
-        // Divides at least once, since size is at least 1024. For example, 1536 gives 1.5 at unit
-        // 0, "1.50KB"; sizes beyond the last unit stay in TB.
+        // Size is at least 1024 here, so the count starts in KB. For example, 1536 gives 1.5 at
+        // unit 0, "1.50KB"; sizes beyond the last unit stay in TB.
+        double value = size / 1024.0;
+        int unit = 0;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
